An app rule covers exactly one package today, because an event only matches when its package name equals the stored one. Someone who wants the same vibration for every app under a common package prefix has to create and maintain one rule per app, and each newly installed app needs another.

A rule whose package name ends in ".*", such as com.example.*, should apply to the package com.example and to everything below it, but not to com.examples. Such rules need a generic icon of their own and a convenient way to be built from a prefix, which must refuse an empty prefix. Single-app rules must behave as before.

An AppSubHandler decides whether it applies through matches, which is a plain equality check between event.packageName and the stored packageName. That is right for one app, but it leaves no way to say that a rule covers a group of related apps. The only workaround is to duplicate the rule, and the copies then drift apart whenever one of them is changed.

The stored package name is the natural place for the wider meaning. An Android package name cannot contain an asterisk, so a value ending in ".*" cannot collide with a real app. The obvious alternative is a further constructor parameter, for example a flag for prefix matching. That would add a field to the data class, and handlers are probably persisted, so I would have to consider how older saved values are read. It would also let two rules with the same packageName, and therefore the same id, mean different things. Keeping the marker inside packageName avoids both problems, because id is built from subType and packageName. A family gets app:com.example.*, while the app at the prefix itself keeps app:com.example.

Take a rule stored as com.example.* and an event from com.example.chat. The present comparison asks whether "com.example.chat" equals "com.example.*", which is false, so the rule never fires for any real app. With the new check, isFamily is true and familyPrefix is "com.example.", with the dot kept. The event's name with a dot appended is "com.example.chat.", which starts with that prefix, so the event matches.

The appended dot is there for the boundary cases. An event from com.example becomes "com.example.", which equals the prefix and matches, so the root package belongs to its own family without a second condition. An event from com.examples becomes "com.examples.", where the character after "com.example" is an s and not a dot, so it does not match. A bare startsWith on "com.example" would wrongly accept that package. The comparison stays case-sensitive, as it is now. A rule stored as com.example.chat does not end in the suffix, so it still goes through the same equality check and gives the same answer for every event.

The icon needs its own branch. The present getIcon asks AppIcon for the icon of packageName and supplies the generic Android icon as a fallback. For com.example.* there is no such package, so the lookup could only end in that fallback, and a family would look like an app whose icon is missing. I return a separate material icon in the same gv_app colour, which skips the pointless lookup and makes the two kinds of rule distinguishable. Searching the installed packages for a member whose icon could be borrowed is possible, but it is more work for an arbitrary choice.

Both isFamily and familyPrefix are computed getters without backing fields, in the same way as id. They therefore add no state to an instance, and they cannot disagree with packageName after a copy. Since updated only replaces data, a family stays a family when its settings change.

For construction I add a family function to the companion, so that callers do not have to assemble the suffix themselves. It accepts com.example, com.example. and com.example.* and turns all three into com.example.*. It rejects a prefix that is empty after this trimming. Without the check the result would be ".*", whose prefix is a single dot, and no real package name starts with a dot, so the rule would silently match nothing. The existing constructor is untouched, and the callers I know of, which pass a package name, a title and SubHandlerData, keep working as they do.

Wildcards make overlap possible for the first time: com.example.* and com.example.chat can both match one event. This class only answers whether a rule matches, so precedence belongs to whatever walks the list of handlers, probably AppsEventHandler. I still have to check whether that code takes the first match or combines them, and whether anything finds a handler by its exact package name instead of calling matches. I do not settle precedence here.

Tests should pin down that com.example.* matches com.example and com.example.chat and rejects com.examples and com.other, and that a rule for com.example rejects com.example.chat. They should also check that the three spellings of a prefix give the same id, that "" and "." throw IllegalArgumentException, and that isFamily survives updated.

@@ -1,6 +1,9 @@
 /*
- * Represents a rule for notifications from a single app. An event matches when its package name
- * equals the stored one, and the id, hash and icon all come from that package name. Instances are
+ * Represents a rule for notifications from a single app, or from a family of apps whose package
+ * names share a prefix. A single-app rule matches an event when the package names are equal. A
+ * family rule stores the prefix followed by ".*", and matches the prefix itself and every package
+ * below it. The id and hash come from the stored package name, and so does the icon of a
+ * single-app rule; families share one generic icon. Instances are
  * data-class values, so `updated` and the logging editor save changed copies instead of mutating
  * fields. The companion supplies the configuration bound to `AppsEventHandler`, the "app:" prefix
  * used in ids, an empty template and the generic Android icon used as a fallback.
@@ -34,18 +37,26 @@
 
     /**
      * Prefixing with the companion's subType keeps these ids apart from other sub-handler kinds;
-     * for package com.example.chat the id is app:com.example.chat.
+     * for package com.example.chat the id is app:com.example.chat. A family keeps its suffix, as in
+     * app:com.example.*, so its id differs from that of the app at the prefix itself.
      */
     override val id: String
         get() = "$subType$packageName"
 
-    // Falls back to the generic app icon when the package icon can't be loaded
-    override fun getIcon(context: Context): Drawable = AppIcon(context.packageManager, packageName) { Companion.getIcon(context) }
+    // A family has no package to take an icon from. A single app falls back to the generic app icon
+    // when the package icon can't be loaded
+    override fun getIcon(context: Context): Drawable =
+            if (isFamily) getFamilyIcon(context)
+            else AppIcon(context.packageManager, packageName) { Companion.getIcon(context) }
 
     /**
-     * Exact, case-sensitive string comparison; title, data and logging play no part in matching.
+     * Case-sensitive string comparison; title, data and logging play no part in matching. The dot
+     * added to the event's package name lets com.example.* accept com.example and com.example.chat,
+     * but not com.examples.
      */
-    override fun matches(event: AppNotificationEvent): Boolean = event.packageName == packageName
+    override fun matches(event: AppNotificationEvent): Boolean =
+            if (isFamily) "${event.packageName}.".startsWith(familyPrefix)
+            else event.packageName == packageName
 
     override fun equals(other: Any?): Boolean = other is AppSubHandler && equals(other)
 
@@ -57,14 +68,40 @@
 
     override fun updated(updatedData: SubHandlerData): SubHandler = copy(data = updatedData)
 
+    /**
+     * Whether this rule covers a package prefix instead of one app. Real package names can't contain
+     * an asterisk, so a single-app rule is never mistaken for a family.
+     */
+    val isFamily: Boolean
+        get() = packageName.endsWith(FAMILY_SUFFIX)
+
+    // Keeps the trailing dot, so com.example.* gives "com.example."
+    private val familyPrefix: String
+        get() = packageName.removeSuffix("*")
+
     companion object : SubHandlerConfiguration<AppSubHandler, AppSubHandler>(AppsEventHandler), SubHandler.SubHandlerCompanion<AppSubHandler> {
         override val subType: String = "app:"
 
         const val serialVersionUID = 20170127L
 
+        // Ends the package name of a rule that covers a whole family of apps
+        const val FAMILY_SUFFIX = ".*"
+
         override fun empty(): AppSubHandler = AppSubHandler("", "", SubHandlerData.empty())
 
+        /**
+         * Creates a rule for the package packagePrefix and every package below it. The prefix may be
+         * given with or without a trailing dot or the family suffix, but it can't be empty.
+         */
+        fun family(packagePrefix: String, title: String, data: SubHandlerData = SubHandlerData.empty()): AppSubHandler {
+            val root = packagePrefix.removeSuffix(FAMILY_SUFFIX).removeSuffix(".")
+            require(root.isNotEmpty()) { "A family of apps needs a package prefix" }
+            return AppSubHandler("$root$FAMILY_SUFFIX", title, data)
+        }
+
         override fun getIcon(context: Context): Drawable = MaterialIconUtil.colorRes(GoogleMaterial.Icon.gmd_android, R.color.gv_app, context)
+
+        private fun getFamilyIcon(context: Context): Drawable = MaterialIconUtil.colorRes(GoogleMaterial.Icon.gmd_apps, R.color.gv_app, context)
 
         // Reads go through the editor's current value, and writes save a copy in which only
         // logging changes.
